When the province and city share a name, as with 北京市, the address dialog's title says it twice: "北京市 北京市 东城区". Callers should be able to opt in to a title that names it once. The default title and the three names handed to the callback must stay as they are.

getText always joins province, city and area with single spaces. For a municipality the first two are the same word, and the field defaults already show it: province and city are both 北京市 and area is 东城区, so the text reads "北京市 北京市 东城区". The repeated word tells the user nothing and takes up room in the title. The cause is only in how the text is put together; the three fields themselves are right.

I want this as an opt-in boolean that is off by default, because getText is public and someone may depend on its three-part form. Blanking city for municipalities would also shorten the title, but city is a public field that serves as data, and the OK button probably hands it straight to the callback, so a display preference should not touch it. Putting the check in getText means every place that builds the title from it follows the same rule. A caller of getText also gets the shorter text once the option is on, which is what I would expect from a method that supplies the title.

The setter may be called before the dialog is created, when tvTile is still null, or while it is showing. In the first case it only stores the flag, and the title picks it up when it is first set. In the second it sets the title again at once, so the user does not have to move a wheel to see the effect. The comparison is exact, so 北京 next to 北京市 still counts as two names. It assumes that province is never null while the option is on, which should hold for loaded entries.

With the defaults, getText gives "北京市 北京市 东城区" today and still does with the option off; with it on, it gives "北京市 东城区". Guangdong, Shenzhen and Futian give "Guangdong Shenzhen Futian" either way, a title that an existing test already expects. New tests should pin down both settings for a matching pair, the unchanged text for a differing pair, and a switch made while the dialog is open. The comment in getText quotes the default result, so it has to mention the option too.

@@ -46,6 +46,7 @@
     public String city = "北京市";
     public String area = "东城区";
     CallBack onCallBack;
+    private boolean mergeSameName = false;
 
     public AddressDialog(@NonNull Context context) {
         super(context, R.style.dialog_wallet);
@@ -180,8 +181,24 @@
         }
     }
 
+    /**
+     * When enabled, the title names the province and city once if both have the same name.
+     * Off by default; the province, city and area fields are not affected.
+     */
+    public void setMergeSameName(boolean mergeSameName) {
+        this.mergeSameName = mergeSameName;
+        // Before the dialog is created there is no title view to refresh yet.
+        if (tvTile != null) {
+            tvTile.setText(getText());
+        }
+    }
+
     public String getText() {
-        // Title text built from the three fields; the defaults give 北京市 北京市 东城区.
+        // Title text built from the three fields; the defaults give 北京市 北京市 东城区, or
+        // 北京市 东城区 when mergeSameName is on.
+        if (mergeSameName && this.province.equals(this.city)) {
+            return this.province + " " + this.area;
+        }
         return this.province + " " + this.city + " " + this.area;
     }
 
